The community check for homework only proves that work marked "only me" is absent from the top of another member's newest list. It would also pass if no homework ever got there. Cover the opposite case too, so the privacy choice is really tested.

homeworkForMeOnlyStaysOutOfTheCommunity picks a video, taps self_check_tv, submits, then starts the app as another member and expects the first row of the newest list to read "Practice corner set-up". That is purely a negative check. If submitted homework stopped reaching the community altogether, the first row would still be that earlier work and the test would stay green, although the only-me choice would no longer make any difference.

What is missing is a control: the same upload without the self_check_tv tap, seen by the same other member. Its text should head the list. I give the homework the text "My first try" so that the row is recognisable, and wait for the "homework submitted" message before looking, just as the only-me test does. With the tap, the first row must read "Practice corner set-up"; without it, "My first try". Today only the first of these is asserted.

Both tests need the second member's view of the community, including the lookup of child fragment index 1. Copying that lookup would leave two places to mend if the tabs were reordered, so I move it into a helper that returns the RecyclerView and let each test assert on row 0 itself. The alternative of submitting twice within one test is weaker: a failure would not say which choice broke, and the first submission could affect what the second one shows. The only-me assertion keeps its expected text and its row.

The new case rests on two things I infer rather than know: that leaving self_check_tv alone probably means the homework is for everyone, and that the test server probably puts such work first in the newest list without waiting for a review. The wording of the existing test suggests both, but the first run has to confirm them. The header comment also counts the tests that share pickVideo, so its "two" becomes "three".

@@ -4,7 +4,7 @@
  * opens course card 1 with its two grade tabs, waits for grade index 0 to list four lessons, taps
  * its second row and waits until the lesson screen holds three rows. The tests then act on that
  * screen's player, like count, submit label and rows, and check the state, labels or started
- * screens that follow. pickVideo is shared by the two upload tests: it hands the album picker's
+ * screens that follow. pickVideo is shared by the three upload tests: it hands the album picker's
  * answer back by hand, so SubmitActivity opens without a real gallery.
  */
 package com.zenbefen.app6857ug38pd.course;
@@ -158,15 +158,28 @@
         click(submit, R.id.self_check_tv);   // only me
         click(submit, R.id.submit_tv);
         waitFor("the homework", () -> "homework submitted".equals(submit.toastMessage.getText().toString()));
-        // Another member's newest list still starts with the latest earlier work.
+        // The first row is still earlier work, so the only-me homework must not head the list.
+        assertEquals("Practice corner set-up", text(row(newestForAnotherMember(), 0), R.id.content_tv));
+    }
+
+    @Test
+    public void homeworkForEveryoneHeadsTheCommunity() throws Exception {
+        SubmitActivity submit = pickVideo(openLesson());
+        submit.mEditText.setText("My first try");
+        // self_check_tv is left alone here, the only difference in choice from the only-me test.
+        click(submit, R.id.submit_tv);
+        waitFor("the homework", () -> "homework submitted".equals(submit.toastMessage.getText().toString()));
+        assertEquals("My first try", text(row(newestForAnotherMember(), 0), R.id.content_tv));
+    }
+
+    /** Starts the app as another member and opens the community's newest list. */
+    RecyclerView newestForAnotherMember() throws Exception {
         MainActivity other = startApp("13800000005");
         click(other, R.id.community_tv);
         // Child fragment index 1 of the community fragment holds the newest list; requireView
         // fails the test if it has no view yet.
-        RecyclerView newest = fragment(other, CommunityFragment.class).getChildFragmentManager().getFragments().get(1)
+        return fragment(other, CommunityFragment.class).getChildFragmentManager().getFragments().get(1)
                 .requireView().findViewById(R.id.mRecyclerView);
-        // The first row is still earlier work, so the only-me homework must not head the list.
-        assertEquals("Practice corner set-up", text(row(newest, 0), R.id.content_tv));
     }
 
     @Test
